The employee presenter can only ever fetch the first 1000 employees of a department or of a keyword search. Both queries hard-code page 1 with a page size of 1000, so a larger department or a broad search silently loses everything past that point. The view also has no way to ask for the next page. Callers need to be able to request a chosen page and page size, and to tell from the result which page it answers. The existing one-argument calls must keep their current request and still deliver with tag 1.

Today `loadByDepartment` and `searchEmployees` each build a JSON body with one filter field and then add `pageSize` 1000 and `pageNum` 1 by hand. Both pass it to `requestEmployees` with the same list URL. The comment in `loadByDepartment` says this openly: one page of up to 1000 is requested, and neither method asks for a later page. Anything past that limit is never fetched. Nothing in the results tells the view it has been cut off.

A second, related weakness is the tag. `handleResponse` always calls `view.onData(..., 1)`, whatever was asked. If a caller could request page 3, the answer would still come back tagged 1, and the view could not tell which page a result belongs to. Responses can also arrive out of order if a user scrolls quickly. So paging alone is not enough. The result has to carry the page it answers.

My plan is to add overloads of both public methods that take a page number and a page size. The existing one-argument methods become thin delegations that pass page 1 and a default size of 1000, held in a new constant. Paging is written in one place, so the two methods no longer repeat the literal pair.

For the tag, I pass the requested page number into `requestEmployees` and use it as the tag in both `onData` calls. This keeps old callers compatible. The one-argument methods ask for page 1, so they still receive tag 1, exactly as now. The department list screen calls `loadByDepartment(branchCode)` and the search screen builds its own anonymous callback. Neither needs to change. I considered two alternatives. Separate tags for department and search would break any callback that checks for tag 1 on search results. A new callback type would reach much further than this file. The page number as tag is the smallest signal that solves the actual gap.

Key order in the request body matters, because I do not want to change what the server receives for existing calls. Today the filter field comes first, then `pageSize`, then `pageNum`. A helper that builds the paging fields would tempt me to create the object there and add the filter afterwards, which flips the order. So the helper, `addPaging`, takes the object the method has already started. It appends `pageSize` and then `pageNum`, and returns the page number it actually used. For `loadByDepartment("A01")`, the body is still departmentCode "A01", pageSize 1000, pageNum 1, and the view gets the parsed list with tag 1, identical to today.

I also have to decide how to treat nonsense arguments. A page number of 0 or a negative size would at best get an error from the server. At worst it would get a confusing empty list tagged 0. I clamp both to at least 1 inside `addPaging`, and the returned page is what goes to `requestEmployees`. The tag then always matches the page actually sent. Throwing would be the alternative, but nothing else in this presenter throws. Every failure here reaches the view through `onFail`, so a quiet correction fits better than a new exception path. For example, `loadByDepartment("A01", 3, 50)` sends pageSize 50 and pageNum 3 and delivers with tag 3. `searchEmployees("li", 0, 20)` sends pageSize 20 and pageNum 1 and delivers with tag 1.

Inside the anonymous `HttpCallback`, `handleResponse` now reads the page number. I declare that parameter `final` so the code compiles regardless of the language level this module uses. The first argument to `requestJson` is also the literal 1. It is probably a request code for the HTTP layer rather than the view tag, so I leave it untouched. The three outcomes in `handleResponse` stay as they are: parsed list, null list with success flag, and `onFail` with 200. Only the tag on the two success branches changes, and the comment there needs to say so. `onFail` carries no tag, so a failed page cannot be told apart from another failed page. That gap already exists and is outside this change.

Two comments become false and need fixing. The file header says results always reach the view with tag 1. It should now say the tag is the requested page, 1 for the one-argument methods, and that it still does not separate a department listing from a search. The paging comment inside `loadByDepartment` moves with the code. It should describe the default instead of claiming no later page can be asked for. The comment in `searchEmployees` about sharing endpoint and paging with `loadByDepartment` stays true.

How a view detects the last page is its own concern. It will probably stop when a page returns fewer items than the size it requested, or returns null on a success flag. The presenter needs nothing extra for that, since the existing null branch already reports "no data" rather than an error.

A test should pin down several things. The one-argument calls must still send exactly departmentCode or keyword followed by pageSize 1000 and pageNum 1, in that order, and report tag 1. A call with page 3 and size 50 must send those values and report tag 3. Page 0 and size −5 must be clamped to 1 in both the body and the tag. The null-list-with-success branch must pass the requested page as its tag, not a hard-coded 1.

@@ -1,8 +1,9 @@
 /*
- * Queries contact-book employees either by department code or by keyword. Both build a JSON body
- * and share requestEmployees, which sends it to the same list endpoint and parses the data part
- * into DevEmployeeBean objects. Results always reach the view with tag 1, so the view cannot tell
- * a department listing from a search by tag alone.
+ * Queries contact-book employees either by department code or by keyword, one page at a time.
+ * Both build a JSON body and share requestEmployees, which sends it to the same list endpoint and
+ * parses the data part into DevEmployeeBean objects. Results reach the view with the requested
+ * page number as tag, so the one-argument methods, which ask for page 1, deliver with tag 1. The
+ * view still cannot tell a department listing from a search by tag alone.
  */
 package com.ralbetra.newdevelop.presenter;
 
@@ -27,6 +28,9 @@
  */
 public class EmployeePresenter extends BasePresenter<ListCallback<List<DevEmployeeBean>>> {
 
+    // 默认每页条数，单参数的查询方法只取第一页
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     public EmployeePresenter(ListCallback<List<DevEmployeeBean>> view, Context context) {
         super(view, context);
     }
@@ -35,29 +39,49 @@
      * 根据部门编码查询员工
      */
     public void loadByDepartment(String departmentCode) {
+        // Only the first page of up to DEFAULT_PAGE_SIZE employees; later pages need the
+        // paged overload.
+        loadByDepartment(departmentCode, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 根据部门编码分页查询员工，结果以页码作为tag返回
+     */
+    public void loadByDepartment(String departmentCode, int pageNum, int pageSize) {
         JsonObject params = new JsonObject();
         params.addProperty("departmentCode", departmentCode);
-        // One page of up to 1000 employees is requested; any beyond that are not fetched, since
-        // neither method asks for a later page.
-        params.addProperty("pageSize", 1000);
-        params.addProperty("pageNum", 1);
-        requestEmployees(params, ApiUrls.telBookListUrl);
+        int page = addPaging(params, pageNum, pageSize);
+        requestEmployees(params, ApiUrls.telBookListUrl, page);
     }
 
     /**
      * 根据关键词匹配员工
      */
     public void searchEmployees(String keyword) {
+        searchEmployees(keyword, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 根据关键词分页匹配员工，结果以页码作为tag返回
+     */
+    public void searchEmployees(String keyword, int pageNum, int pageSize) {
         JsonObject params = new JsonObject();
         params.addProperty("keyword", keyword);
-        params.addProperty("pageSize", 1000);
-        params.addProperty("pageNum", 1);
+        int page = addPaging(params, pageNum, pageSize);
         // Same endpoint and paging as loadByDepartment; only the filter field differs.
-        requestEmployees(params, ApiUrls.telBookListUrl);
+        requestEmployees(params, ApiUrls.telBookListUrl, page);
+    }
+
+    // 追加分页参数，页码和条数至少为1，返回实际请求的页码
+    private static int addPaging(JsonObject params, int pageNum, int pageSize) {
+        int page = Math.max(1, pageNum);
+        params.addProperty("pageSize", Math.max(1, pageSize));
+        params.addProperty("pageNum", page);
+        return page;
     }
 
     // 员工查询的请求
-    private void requestEmployees(JsonObject params, String url) {
+    private void requestEmployees(JsonObject params, String url, final int pageNum) {
         HttpUtils.getInstance().requestJson(1, url, params, this,
                 new HttpCallback() {
 
@@ -75,15 +99,16 @@
                         if (!TextUtils.isEmpty(response)) {
                             JsonResponse res = new JsonResponse(response);
                             List<DevEmployeeBean> employees = JsonUtils.listFromJson(res.getData(), DevEmployeeBean.class);
-                            // There are three outcomes. A parsed list goes to onData; a null list
-                            // with a success flag also goes to onData, as null, so the view gets
-                            // no data rather than an error. Anything else, including an empty
-                            // body, reaches onFail with 200.
+                            // There are three outcomes. A parsed list goes to onData with the
+                            // requested page number as tag; a null list with a success flag also
+                            // goes to onData, as null with the same tag, so the view gets no data
+                            // rather than an error. Anything else, including an empty body,
+                            // reaches onFail with 200.
                             if (employees != null) {
-                                view.onData(employees, 1);
+                                view.onData(employees, pageNum);
                                 return;
                             } else if (employees == null && res.isSuccess()) {
-                                view.onData(null, 1);
+                                view.onData(null, pageNum);
                                 return;
                             }
                         }
